Picking a refund payment method gives different results depending on where the method sits in the list and where the user taps. When bank transfer is not the first method, the bank-detail form is filled from the first method instead of the one that was picked. A tap directly on a radio button also selects the method without recording the payment-type tracking event, which a tap on the rest of the row does record.

The form should describe the picked method, and both kinds of tap should count as the same choice, tracked exactly once.

The adapter works in two modes. In option mode, `getItemCount` returns `list.size` and each row is one payment method. Once `isAddBankDetail` is true it returns 1, and the whole list collapses into a single form row. The form and the option rows therefore use adapter positions differently, and that difference is where the first problem comes from.

In form mode the only position `RecyclerView` ever asks for is 0. `onBindViewHolder` nevertheless hands the form `list!![position]`, which is always `list[0]`. This is only right when the bank-detail method is the first entry. The position is a valid index into `list` for option rows, but for the form row it says nothing about which method the user picked.

Take a list with two entries: index 0 has type "WALLET" and heading "Store credit", and index 1 has type "BANK_DETAIL" and heading "Bank account". The user picks the second row. Today the checked-change listener sets `isAddBankDetail` to true and `selectedPosition` to 1, and the refresh then binds position 0. The form receives the "Store credit" entry, so any text it takes from that entry describes the wrong method.

The information needed to get this right already exists. The listener stores the picked index in `selectedPosition` before it calls `notifydata()`, and the value stays there while the form is open. So the form row can be resolved from `selectedPosition` instead of from its own position. In the example, index 1 gives the "Bank account" entry, which is the one the user tapped.

The index cannot be trusted blindly, though. `isAddBankDetail` is a public `var`, and `ReturnFlowFragment` creates the adapter, so it probably can open the form directly without any row being picked, for instance when there is only one method. Then `selectedPosition` is still -1. `list` is a public `var` too, so a replaced list could leave the stored index out of range or pointing at a different method. `getOrNull` covers both the -1 and the out-of-range case, and a check on `type` covers the entry that is no longer a bank method.

When there is no usable pick, the first entry of type "BANK_DETAIL" is the sensible source for a bank form. If no entry has that type, `list[0]` remains the last resort, which is what the form gets today. An empty list in form mode still fails as it does now, and the comment in `getItemCount` keeps stating that requirement. With a single bank method, all of these routes lead to the same entry at index 0, so that case keeps its present result.

I considered searching by type alone and ignoring `selectedPosition`. That is shorter and handles the two-entry example. But nothing in the adapter says that only one entry can have the type "BANK_DETAIL". If there were two, a search would always return the first of them, and the form would again describe something other than the picked row. Preferring the stored index avoids that at the price of one extra check.

The second problem is in the option row. It has two listeners that share the work of a selection unevenly. The checked-change listener sets the mode, enables proceeding, writes `postRequest.paymentMethod` and refreshes the list. The click listener on `container` calls `performClick()` on the radio, which triggers all of that, then enables proceeding and writes the payment method a second time, and only then calls `trackOptionClick`.

A tap that lands on the radio itself never reaches the `container` listener, because a `RadioButton` is clickable by default and consumes the touch. The method is selected and the user can proceed, yet no "payment_type" event is sent. For the "Store credit" row, a tap beside the radio records one event with that heading, and a tap on the radio records none. The layout would have to disable clicks on the radio explicitly for this not to happen, and the listener's own logic should not depend on that.

The fix is to treat a selection as one operation that both routes go through. `selectMethod` sets the mode and `selectedPosition`, calls `confirmMethod`, and refreshes the list. `confirmMethod` pushes the choice to `ReturnActivity`: it enables proceeding, writes the payment method and records the event. The checked-change listener calls `selectMethod`, so it no longer matters whether the radio was checked by a direct tap or through `performClick()`. Simply adding `trackOptionClick` to the existing listener would not do, because a row tap would then record the event twice.

One case needs care. Tapping a row that is already checked does not fire the checked-change listener, because `performClick()` leaves a checked `RadioButton` checked. Today such a tap still enables proceeding, writes the method and records an event, since that code sits in the `container` listener. To keep this, the `container` listener reads the checked state before calling `performClick()` and calls `confirmMethod` only when the radio was checked already. A newly picked row is therefore tracked once by the radio's listener, and a repeated row tap once by the row's listener. A repeated tap directly on a checked radio still does nothing.

Three smaller effects follow. `notifyItemChanged` on the previous row goes away, because the full refresh right after it rebinds every row anyway. The tracking call now comes before `notifydata()` instead of after it, which makes no difference to the event, as the refresh only schedules a later layout pass. On the first selection of a row, `ReturnActivity` also gets the proceed call once instead of twice, with the same value.

The type string is now needed in the form lookup, in the mode switch and in the request value the form sets, so a private `BANK_DETAIL` constant keeps the three from drifting apart. Its value is the same text as before, so the request is unchanged. The comments on `selectedPosition` and `getItemCount`, along with the file header, also need rewording, since they tie the form to `list[0]`, describe the index only as the checked row, and say the holders change the shared state themselves.

Tests should pin down the form lookup first: a bank method at index 1 that is picked, two bank methods with the second one picked, and a form opened with `selectedPosition` at -1. For the option rows, a tap on the radio and a tap on the row should each produce exactly one `trackOptionClick` call with the row's heading and leave the same `paymentMethod`. A second tap on an already checked row should add one more event, and rebinding a row should add none. These checks need a real `ReturnActivity` or a suitable stand-in, because the adapter only pushes state after its `is ReturnActivity` check.

@@ -1,8 +1,9 @@
 /*
  * Lists refund payment methods as single-choice radio rows and switches to a one-row bank-detail
  * form when a BANK_DETAIL method is picked. The flag isAddBankDetail decides both the item count
- * and the view type, and selectedPosition remembers the checked row. Both inner holders share
- * these two values, flip them and call notifyDataSetChanged so the whole list rebinds in the other
+ * and the view type, and selectedPosition remembers the picked method, both for the checked radio
+ * and for the form. selectMethod and the title of the form set these two values and call
+ * notifyDataSetChanged so the whole list rebinds in the right
  * mode. Binds and clicks push state into the hosting ReturnActivity: the proceed button,
  * postRequest.paymentMethod, the refund view and tracking. The text watchers on the form inputs
  * are given the adapter itself.
@@ -27,13 +28,19 @@
     var list: ArrayList<MethodData>,
     var recycler: RecyclerView, var activity: Activity ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Index of the checked option row, or -1 when none is checked; it is reset to -1 when leaving
-     * the form.
+     * Index in list of the picked method, or -1 when none is picked. In option mode it is the
+     * checked row, in form mode it tells which entry the form was opened for. It is reset to -1
+     * when leaving the form.
      */
     private var selectedPosition = -1
+
+    private companion object {
+        const val BANK_DETAIL = "BANK_DETAIL"
+    }
+
     override fun getItemCount(): Int {
-        // In form mode the list collapses to one row at position 0, bound from list[0], so list
-        // must not be empty then.
+        // In form mode the list collapses to one row at position 0, bound from
+        // bankDetailMethod(), so list must not be empty then.
         if (isAddBankDetail)
             return 1;
         return list.size;
@@ -51,6 +58,42 @@
 
     var isAddBankDetail: Boolean = false;
 
+    /**
+     * The entry the bank detail form describes: the picked one, or the first BANK_DETAIL entry
+     * when the form was opened without a pick. The row position is no help here, because the form
+     * is always at position 0.
+     */
+    private fun bankDetailMethod(): MethodData {
+        val picked = list.getOrNull(selectedPosition)
+        if (picked != null && picked.type == BANK_DETAIL)
+            return picked
+        return list.firstOrNull { it.type == BANK_DETAIL } ?: list[0]
+    }
+
+    /**
+     * Picks the method at the given position. A BANK_DETAIL type switches the mode: after
+     * notifydata the adapter reports one row of type 0, so the form replaces the option list. For
+     * any other type every row is rebound, with only the new position checked.
+     */
+    private fun selectMethod(method: MethodData, position: Int) {
+        isAddBankDetail = method.type == BANK_DETAIL
+        selectedPosition = position
+        confirmMethod(method)
+        notifydata()
+    }
+
+    /** Passes the chosen method on to the hosting activity and records the tracking event. */
+    private fun confirmMethod(method: MethodData) {
+        if(activity is ReturnActivity){
+            (activity as ReturnActivity).setProceedEnabled(true);
+            (activity as ReturnActivity).postRequest.paymentMethod = method.type;
+            (activity as ReturnActivity).trackOptionClick(
+                "payment_type",
+                method.heading
+            );
+        }
+    }
+
     fun notifydata() {
            notifyDataSetChanged()
 
@@ -59,7 +102,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder){
             is ReturnAccountViewHolder -> {
-                holder.handleUi(list!![position], list, activity)
+                holder.handleUi(bankDetailMethod(), list, activity)
             }
             is ReturnMainAccountViewHolder -> {
                 holder.handleUi(list!![position],position,list)
@@ -92,7 +135,7 @@
             // proceeding, even before any field is filled.
             if(activity is ReturnActivity){
                 (activity as ReturnActivity).setProceedEnabled(true);
-                (activity as ReturnActivity).postRequest.paymentMethod= "BANK_DETAIL";
+                (activity as ReturnActivity).postRequest.paymentMethod= BANK_DETAIL;
                 (activity as ReturnActivity).updateRefundView(true);
                 (activity as ReturnActivity).setErrorVisible(false);
 
@@ -182,42 +225,23 @@
              if(activity is ReturnActivity){
                  (activity as ReturnActivity).updateRefundView(false);
              }
-            // performClick on the radio checks it and so runs the checked-change listener below
-            // first; the code after it then sets the same payment method again and records the
-            // tracking event.
+            // performClick on an unchecked radio checks it and so runs the checked-change listener
+            // below, which does the whole selection. An already checked radio does not fire that
+            // listener, so a repeated tap on the row is confirmed here.
             binding.container.setOnClickListener(
                 View.OnClickListener {
+                    val wasChecked = binding.radioButton.isChecked
                     binding.radioButton.performClick()
-                    if(activity is ReturnActivity){
-                        (activity as ReturnActivity).setProceedEnabled(true);
-                        (activity as ReturnActivity).postRequest.paymentMethod = list.type;
-                        (activity as ReturnActivity).trackOptionClick(
-                            "payment_type",
-                            list.heading
-                        );
+                    if (wasChecked) {
+                        confirmMethod(list)
                     }
                 })
 
-
+            // Runs for a tap on the row and for a tap on the radio itself, so both pick the method
+            // in the same way.
             binding.radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
-                    // Picking a BANK_DETAIL type switches the mode: after notifydata the adapter
-                    // reports one row of type 0, so the option list is replaced by the form row at
-                    // position 0.
-                    isAddBankDetail = list.type=="BANK_DETAIL";
-                    if(activity is ReturnActivity){
-                        (activity as ReturnActivity).setProceedEnabled(true);
-                        (activity as ReturnActivity).postRequest.paymentMethod= list.type;
-                    }
-                    // The previously checked row is refreshed so its radio clears; the full
-                    // notifydata that follows rebinds every row anyway, with only the new position
-                    // checked.
-                    if (selectedPosition > -1) {
-                        notifyItemChanged(selectedPosition)
-                    }
-                    selectedPosition = position
-                    notifydata()
-
+                    selectMethod(list, position)
                 }
             }
         }
